The select statement of a materialized query table goes into the CREATE SUMMARY TABLE text exactly as stored. A query kept with a trailing semicolon or surrounding whitespace therefore produces broken DDL. Generation should accept such queries and still reject one that has no real content.

Today doCreateSummaryTable checks the select statement for null and for emptiness, then adds the column list and the raw result of getSelectStatement to params in that order. Queries often come from scripts or editors that end them with a terminator and a newline. Those characters are copied straight into the SummaryTableCreate template, which probably wraps the query in AS ( ... ), so the generated statement ends up with a semicolon inside it. A value made only of blanks or terminators probably gets past the emptiness check too, and then yields a summary table with no query at all.

I want to normalise the query once, in a small private helper next to doCreateSummaryTable. It trims the text, strips any run of trailing semicolons (trimming again between them), and then reuses throwInvalidObjectStateOnEmpty with EnumMaterializedQueryTableProperties.SelectStatement, so the error is the same kind as for an empty query. I call it right after the existing null and empty checks and keep its result in a local, adding it where the raw query was added. That keeps the order of params unchanged. The comment's promise also still holds, because the query is reported before the column list is added. Putting the trimming into the column or template code would mix unrelated concerns. Making it an overridable hook is more than the subclass needs today.

For edge cases, only trailing terminators are touched. A semicolon inside a string literal in the middle of the query stays. Leading whitespace and newlines go, which does not change meaning. The null check still runs first, so trim is never called on null. A test should check that "SELECT A, SUM(B) FROM T GROUP BY A;\n" is added to params as "SELECT A, SUM(B) FROM T GROUP BY A", where today it keeps ";\n". It should also check that " ; ;" now fails with the SelectStatement invalid-state error, where today it probably reaches the template. A query with no terminator must come out unchanged apart from outer whitespace.

@@ -64,14 +64,16 @@
 		addFullObjectName(params);
 			
 		
-		// A null or empty select statement is reported before any other value is added.
+		// A null or empty select statement, or one holding only whitespace and statement
+		// terminators, is reported before any other value is added.
 		throwInvalidObjectStateOnNull(mqt.getSelectStatement(), EnumMaterializedQueryTableProperties.SelectStatement);
      	throwInvalidObjectStateOnEmpty(mqt.getSelectStatement(), EnumMaterializedQueryTableProperties.SelectStatement);
+		final String selectStatement = getSelectStatementDDL(mqt);
 	    	
 	    //Add column definition DDL
 		params.add(getColumnDefinitionDDL(xlator));
 		//Add the query for the materialized query table
-		params.add(mqt.getSelectStatement());
+		params.add(selectStatement);
 		
 		// Definition-only mode needs the flag to be set, true and requested. Otherwise, including
 		// when the flag is set but not requested, the refreshable options are used.
@@ -101,6 +103,17 @@
 	    
 	}
 
+	
+	private String getSelectStatementDDL(final MaterializedQueryTable mqt) {
+		// Surrounding whitespace and trailing statement terminators would end up in the middle
+		// of the CREATE statement, so they are dropped. Semicolons inside the query stay.
+		String select = mqt.getSelectStatement().trim();
+		while (select.endsWith(";")) {
+			select = select.substring(0, select.length() - 1).trim();
+		}
+		throwInvalidObjectStateOnEmpty(select, EnumMaterializedQueryTableProperties.SelectStatement);
+		return select;
+	}
 	
 	protected String getMaintainedBySystemClause(final Translator xlator) {
 		return "";
